splitAppElement spells out the same six-field copy of an AppElement four times, and it handles a span that began less than a day before midnight in a separate branch that repeats what the general loop already does for its last piece. The variable named for today's midnight also stops meaning today partway through. This makes the day-cutting rule hard to read and easy to break in one place only. State the rule once, without the special case. Every caller must get the same pieces, bounds and order as now, including spans that need no cutting.

The function takes today's midnight, and if the element started before it, returns one piece from midnight to the element's end, then one piece per whole day going backwards, then a remainder from the real start. If the element started at or after midnight, the element itself goes into the list untouched. That behaviour is sound enough to keep; what troubles me is how many times the code says it.

There are four AppElement constructions, and each copies appPkgCode, appVersionValue, appVersionName and appName in the same order. Only the last two arguments, the start and the end, ever differ. Anyone who adds a field or reorders an argument has to touch all four, and a miss in one of them affects only spans of a certain length. That is the sort of mistake that goes unnoticed for a long time.

The branch for duration == 0 is redundant. With duration at 0 the loop would run once, at index 0, and add a piece from element.startTime to todayMills - 1000, which is exactly what the branch adds before it returns. Inside the loop, index 0 is itself a special case that ends in continue, so the remainder is written twice and the ordinary day piece sits below a condition that has nothing to do with it.

I want one small private helper that takes the element's identity fields and a new span, and a loop that handles whole days only. The remainder then follows the loop unconditionally. For a span shorter than a day the loop does not run at all, and the remainder alone gives the same result the special branch gives now. No count is needed, because the loop condition can ask directly whether a full day still lies between the start and the current midnight.

The present count is the rounded-down quotient of todayMills minus startTime by 86,400,000. Going back one day at a time while the distance is at least 86,400,000 takes exactly that many steps, so the comparison must be greater-or-equal. A strict comparison would lose a step whenever the start falls exactly on one of the stepped midnights. The distance is always positive on entry, since the branch requires todayMills to be greater than startTime.

Take T as today's midnight, a start of T−30h and an end of T+2h. Today duration is 108,000,000 / 86,400,000, which is 1, and the list is [T, T+2h], [T−24h, T−1s], [T−30h, T−24h−1s]. In the new form the first check compares 108,000,000 with 86,400,000 and adds the day piece; the second compares 21,600,000 and stops; the remainder follows. The three pieces and their order are identical.

With a start of T−10h, duration is 0 and the special branch returns [T, end] and [T−10h, T−1s]. In the new form the distance is 36,000,000, the loop is skipped, and the same two pieces come back. With a start equal to T, the first condition is false in both forms and the list holds the very element that was passed in, so I leave that path handing over the original object instead of a copy.

One oddity needs care. With a start of exactly T−24h, the present code adds [T−24h, T−1s] and then a remainder of [T−24h, T−24h−1s], whose end lies before its start. A start inside the last second before midnight gives a similar inverted piece. This looks undesirable, but the pieces are meant for upload according to the function's own comment, so dropping one would change what gets sent. I keep both outcomes as they are, and the new form reproduces them without extra code.

I considered keeping the counted loop and only sharing the construction. That would shorten the code but leave the index 0 condition and the duplicated short-span branch, which are the harder parts to follow. I also considered the copy method of a data class, but I have not confirmed that AppElement is one, whereas the constructor call is already in use here. The helper takes both bounds as Long; the constructor already accepts Long values in those two positions, so endTime is most probably a Long as well.

Two smaller things belong to the same cleanup. todayMills is reassigned in the loop, so after the first step its name is wrong; I keep it fixed and step a separate variable backwards. The day length and the one-second gap appear as bare arithmetic in several spots, so they get private names. The comment with the T−30h example speaks of index 1 and index 0, which no longer exist, so it has to describe the order without them. The fixed 24-hour step stays, even across a clock change.

A test should pin the bounds and the order for starts of T, T−10h, T−24h, T−30h and T−48h, with T taken from getWeeOfToday. The exact multiples matter most, because they guard the comparison: T−48h must give four pieces, the last being the inverted remainder. It should also check that the four identity fields are carried into every piece, and that a start of T returns the same instance.

@@ -12,6 +12,11 @@
 const val SYSTEM_PACKAGE_NAME_PROPERTY: String = "sys.syralix.release"
 const val SYSTEM_VERSION_CODE: String = "sys.syralix.version.sdk"
 
+private const val DAY_MILLS: Long = 24 * 60 * 60 * 1000L
+
+// A piece that closes a day ends this long before the next midnight.
+private const val DAY_END_GAP_MILLS: Long = 1000L
+
 /**
  * Zeroes the time-of-day fields of the current Calendar. The result is the epoch milliseconds of
  * 00:00:00.000 today in the default time zone.
@@ -25,62 +30,42 @@
     return cal.timeInMillis
 }
 
+/**
+ * Builds an element for the same app and version that covers only the given span.
+ */
+private fun AppElement.withSpan(startTime: Long, endTime: Long): AppElement {
+    return AppElement(
+        appPkgCode, appVersionValue, appVersionName,
+        appName, startTime, endTime
+    )
+}
+
 
 /**
  * 将跨天的软件安装数据 根据天度进行分割 上传
  */
 fun splitAppElement(element: AppElement): ArrayList<AppElement> {
-    var todayMills = getWeeOfToday()
+    val todayMills = getWeeOfToday()
     val splitList = ArrayList<AppElement>()
     // Only spans that start before today's midnight are split. Otherwise the element comes back
     // alone in a one-item list.
     if (todayMills > element.startTime) {
         //跨天了 自动分割
-        splitList.add(
-            AppElement(
-                element.appPkgCode, element.appVersionValue, element.appVersionName,
-                element.appName, todayMills, element.endTime
-            )
-        )
-        // Counts the whole days between the start and today's midnight, rounding down.
-        val duration = ((todayMills - element.startTime) / (24 * 60 * 60 * 1000)).toInt()
-        if (duration == 0) {
-            //表示跨了一天 因为 duration不足1天
-            splitList.add(
-                AppElement(
-                    element.appPkgCode, element.appVersionValue, element.appVersionName,
-                    element.appName, element.startTime, todayMills - 1000
-                )
-            )
-            return splitList
+        splitList.add(element.withSpan(todayMills, element.endTime))
+        // The list is ordered newest first. Each day piece ends one second before the next
+        // midnight. Example with T as today's midnight and start = T−30h: first [T, end], then
+        // the whole day [T−24h, T−1s], then the remainder [start, T−24h−1s].
+        var midnightMills = todayMills
+        while (midnightMills - element.startTime >= DAY_MILLS) {
+            val beforeOneDayMill = midnightMills - DAY_MILLS
+            splitList.add(element.withSpan(beforeOneDayMill, midnightMills - DAY_END_GAP_MILLS))
+            midnightMills = beforeOneDayMill
         }
-        // The list is ordered newest first. Each day piece ends one second before the next
-        // midnight. Example with T as today's midnight and start = T−30h: first [T, end], then at
-        // index 1 [T−24h, T−1s], then at index 0 [start, T−24h−1s].
-        for (index in duration downTo 0) {
-            if (index == 0) {
-                splitList.add(
-                    AppElement(
-                        element.appPkgCode, element.appVersionValue, element.appVersionName,
-                        element.appName, element.startTime, todayMills - 1000
-                    )
-                )
-                continue
-            }
-            val beforeOneDayMill = todayMills - 24 * 60 * 60 * 1000
-            splitList.add(
-                AppElement(
-                    element.appPkgCode, element.appVersionValue, element.appVersionName,
-                    element.appName, beforeOneDayMill, todayMills - 1000
-                )
-            )
-            todayMills = beforeOneDayMill
-        }
-        return splitList
+        splitList.add(element.withSpan(element.startTime, midnightMills - DAY_END_GAP_MILLS))
     } else {
         splitList.add(element)
-        return splitList
     }
+    return splitList
 }
 
 //rsa encrypt
